The Help feature's Koin setup always wires the real FAQ bundle server and the analytics FAQ tracker. An app variant or a test that wants local FAQ content, or that must not send FAQ analytics, has to register competing bindings for the same types and rely on how Koin treats duplicates.

Let whoever starts Koin supply their own FAQ bundle source, their own FAQ tracker, or both, when obtaining the Help modules. Anything not supplied keeps today's behaviour, including the shared bundle source and the per-request tracker. Code that uses the existing module list must keep working unchanged.

`HelpModules.modules` is a fixed list with one Koin module in it, and that module decides everything itself. The `CafBundleSource` binding always constructs a `CafBundleSourceImpl` with a connection manager looked up by qualifier, a second dependency looked up by type, and `BundlesServer.FAQ_SERVER`. The `FaqTracker` binding always constructs a `FaqAnalyticsTracker`. Both are registered under their interface types, so consumers are already independent of the implementations, yet the module offers no way to choose another implementation.

The only route to a different one today is to load a further module that binds the same interface again. That leaves two definitions for one type, and which of them wins depends on load order and on the override settings of the Koin application. It also hides the intent, because the real binding is still registered and a wrong order would silently bring it back. I want the choice to be made where the modules are obtained, so that exactly one definition per type is ever created.

I therefore turn the body of the list into a function, `modulesWith`, that takes two providers, `bundleSource` and `faqTracker`. Each has a default that builds what is built now. The `modules` property stays, with the same name and the same `List<Module>` type, and is simply the result of calling that function with no arguments. Existing users of the property need no change. I prefer a separate name to a function that is also called `modules`, since a property and a function differing only by parentheses would be easy to confuse.

The providers have the type `Scope.() -> CafBundleSource` and `Scope.() -> FaqTracker`, not plain instances. The default implementations need `get()`, and a replacement may need it as well, so the provider has to run inside the Koin scope. It also keeps creation lazy: nothing is constructed when the list is built, only when the type is first requested. A narrower option would be a parameter for the server alone, but that would still force the real `CafBundleSourceImpl` and its connection manager on a caller who only wants local content.

The lifetimes remain the module's decision. The bundle source is still registered with `single`, so its provider runs once and the result is shared for the lifetime of the Koin context. The tracker is still registered with `factory`, so its provider runs on every request. Someone who supplies a recording tracker and wants to read it afterwards must therefore return the same object each time, for example by capturing it outside the lambda. That is easy to miss, so I state it in the KDoc of the parameter.

Take a Koin application that loads only the Help modules and asks for `CafBundleSource`. Under the present lines the definition calls `get(named(...))` for the connection manager, finds no binding, and resolution fails. With `modulesWith(bundleSource = { FakeBundleSource() })`, where `FakeBundleSource` is a class of the caller, the same request returns the fake, and a second request returns the same instance. The default provider is never invoked, so neither the connection manager nor the other constructor dependency has to be bound for that request.

For the tracker, take `modulesWith(faqTracker = { recorder })` with one captured `recorder` object. Two requests for `FaqTracker` give `recorder` both times, whereas `modules` gives two separate `FaqAnalyticsTracker` objects, now as before. Because `bundleSource` is left out of that call, it falls back to the remote source with the same three arguments in the same order. Each parameter has its own default, so replacing one side has no effect on the other.

One thing to watch is that each call builds new `Module` objects which bind the same types as `modules`. Loading both into one Koin context would bring back the duplicate definitions I am trying to avoid, so the KDoc says to load one or the other. The default constructions move into two private `Scope` extension functions, which keeps the parameter list readable. Their calls to `get()` still resolve against the scope that serves the request. The comment promising that every `FaqTracker` request receives a `FaqAnalyticsTracker` is no longer always true, so it has to be reworded, and the overview comment at the top should mention the new choice.

A test should start Koin with a fake source and no connection manager, and check that `CafBundleSource` resolves to the fake and that two requests share one instance. A second test should count the calls to a tracker provider and expect one per request. A third should supply only one provider and check that the other type still resolves to its default implementation, with that implementation's dependencies bound in the test.

@@ -3,7 +3,8 @@
  * `single`; every other entry is a `factory`, so each request builds a new instance. Each `get()`
  * is resolved by the type the constructor expects, so every such type needs a binding in a loaded
  * module, or resolution fails at runtime. Interfaces are bound to their implementations, so
- * consumers ask for `CafBundleSource`, `FaqRepository` or `FaqTracker`.
+ * consumers ask for `CafBundleSource`, `FaqRepository` or `FaqTracker`. The implementations of
+ * `CafBundleSource` and `FaqTracker` can be replaced through `HelpModules.modulesWith`.
  */
 package util.help2
 
@@ -18,6 +19,7 @@
 import util.chat.usecase.ActiveChatButtonEnabledUseCase
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import util.faq.Faq
 import util.faq2.FaqAnalyticsTracker
 import util.faq2.FaqTracker
@@ -39,20 +41,29 @@
 object HelpModules {
 
     /**
-     * Koin modules contributed by the Help feature.
+     * Koin modules contributed by the Help feature, with the default bundle source and tracker.
      */
-    val modules: List<Module> = listOf(
+    val modules: List<Module> = modulesWith()
+
+    /**
+     * Builds the Help modules with the given providers. A provider that is left out falls back to
+     * the implementation that [modules] uses.
+     *
+     * Every call builds new modules that bind the same types as [modules], so a Koin context
+     * should load either [modules] or the result of one call, not both.
+     *
+     * @param bundleSource creates the FAQ data source. It runs once, and its result is shared for
+     * the Koin context's lifetime.
+     * @param faqTracker creates the FAQ tracker. It runs for every request, so it has to return
+     * the same object each time if state must survive between requests.
+     */
+    fun modulesWith(
+        bundleSource: Scope.() -> CafBundleSource = { remoteBundleSource() },
+        faqTracker: Scope.() -> FaqTracker = { analyticsTracker() },
+    ): List<Module> = listOf(
         module {
-            // FAQ data source, backed by the FAQ bundle server.
-            single<CafBundleSource> {
-                // One shared instance for the Koin context's lifetime. The first argument is
-                // looked up by the `AbnHttpConnectionManager` qualifier, not by type alone.
-                CafBundleSourceImpl(
-                    get(named("AbnHttpConnectionManager")),
-                    get(),
-                    BundlesServer.FAQ_SERVER
-                )
-            }
+            // FAQ data source. One shared instance for the Koin context's lifetime.
+            single<CafBundleSource> { bundleSource() }
             factory { FaqBundleParser() }
             // Bound under the interface type, so a request for `FaqRepositoryImpl` itself would
             // not match this entry.
@@ -74,11 +85,27 @@
                     )
                 }.setIsViewModel()
             factory { FaqViewModel(get(), get(), get()) }.setIsViewModel()
-            // Requests for `FaqTracker` receive a new `FaqAnalyticsTracker`.
-            factory<FaqTracker> { FaqAnalyticsTracker(get()) }
+            // Every request for `FaqTracker` runs the provider again.
+            factory<FaqTracker> { faqTracker() }
             // The selected FAQ is handed over as the view model's parameter.
             factory { (faq: Faq) -> HelpAnswerViewModel(faq, get(), get()) }.setIsViewModel()
             factory { ActiveChatButtonEnabledUseCase(get(), get()) }
         },
     )
+
+    /**
+     * Default FAQ data source, backed by the FAQ bundle server. The first argument is looked up
+     * by its qualifier, not by type alone.
+     */
+    private fun Scope.remoteBundleSource(): CafBundleSource =
+        CafBundleSourceImpl(
+            get(named("AbnHttpConnectionManager")),
+            get(),
+            BundlesServer.FAQ_SERVER
+        )
+
+    /**
+     * Default FAQ tracker, a new [FaqAnalyticsTracker] on every call.
+     */
+    private fun Scope.analyticsTracker(): FaqTracker = FaqAnalyticsTracker(get())
 }
